The client start test covers only one kind of user: one who had already chosen another skin. Somebody starting the client for the first time has chosen none, and nothing checks that they also get the server prompt, the preconfigured values and the Standard skin. The existing case also never shows that the user's earlier choice was in place before the start, or that it was really replaced in their preferences afterwards. Please cover the first start to the same standard as the existing one, and make the existing case prove the override. Every present check must stay.

The child JVM always puts "Origin" under the skin key in the preferences node named after the config file, and only then goes on to start the client. That put is unconditional, so the one test describes a user who comes with a choice. A user with an empty node is never started, although that is the state of every new installation.

The two states may well take different routes through the client. With a stored skin there is a value to override. Without one, the client has either to write Standard or to rely on a default, and I cannot tell from the test which it does. A change that only replaced an existing choice, and left a missing one to some other default, would still pass today.

The existing case has a softer spot too. After the start it prints the skin through PreferencesEntry.SKIN_NAME.getValue(controller) and expects "SKIN Standard". That value probably comes from the same node the child wrote to, but nothing in the output confirms it. Suppose the node name computed from the config path stopped matching the one the controller uses. "Origin" would then sit in a node nobody reads, getValue would return whatever the default is, and if that default is Standard the test would pass without any override having taken place.

So I want the child to report two more facts straight from the node it prepared: what was chosen before the start, and what is stored after it. For the user with "Origin", the present output has only "SKIN Standard" to say about skins. With the new lines it should have "CHOSEN Origin", "SKIN Standard" and "STORED Standard". In the mismatched node scenario the last one would read "STORED Origin", and the test would fail where it now passes.

For the first start the child leaves the key alone, so the report is "CHOSEN none", followed by "SKIN Standard" at the end. I deliberately do not assert the STORED line there. If the client sees that its default is already Standard and writes nothing, "STORED none" is a perfectly good result, and pinning it would tie the test to how the skin is fixed rather than to what the user gets. The line is still in the output, which is the message of every assertion, so it helps when something breaks.

The child has to learn which user it plays. A second program argument would be the obvious way, but the display helper is called here with just the config path after the class, and I would rather not lean on it accepting more. Its third argument is already the class to run, so a second small entry class, FirstOnDisplay, fits what the helper is given now. Both entry classes call one start method, which takes the arguments and the chosen skin, with null meaning none. The null has to be checked before the put, because Preferences.put rejects a null value. I keep that method inside OnDisplay so the rest of the child's body stays where it is and still reads args[0].

On the parent side both tests need the same config file and client directory, so those lines become a helper that takes the class to run and returns the result. The checks on the exit code, the prompt, the distribution and what follows move together into a second helper which both tests call. Not one of them is relaxed; the first start simply has to meet them all as well. Parameterized tests would be an alternative, but they live in a separate JUnit artifact that I would have to confirm is available, and two plainly named methods read well enough.

The two runs should not disturb each other. The config name contains System.nanoTime(), so each child gets its own preferences node, and the temporary directory is an instance field that JUnit fills afresh for each test. The child removes its node before it shuts the controller down, so the STORED line has to be printed before that removal; reading a removed node would throw an IllegalStateException. The price of the extra case is one more child JVM, which seems fair for the start every new user goes through.

What the tests should pin down is then clear. A user with another skin ends on Standard, both as the controller sees it and in the stored preference, having demonstrably begun with "Origin". A user with no skin begins with none and gets the same prompt, distribution and skin. The comment at the top of the file speaks only of the skin the user had chosen, so it needs to mention the user without one as well.

@@ -2,7 +2,8 @@
  * The desktop client's start under Xvfb (XvfbDisplay, a child JVM on its own display), as the
  * README starts it: the client preconfig directory ahead of the classes, so the controller starts
  * Standard; its init merges that preconfig, asks for a server (none is configured, so the cloud
- * is, and a display exists) and fixes the skin to Standard over the one the user had chosen.
+ * is, and a display exists) and fixes the skin to Standard over the one the user had chosen; a
+ * user who had chosen none yet, as on a first start, gets Standard as well.
  */
 package de.prinonor.powerfolder.distribution;
 
@@ -30,13 +31,31 @@
 
     @Test
     void clientStartsStandardWithItsPreconfigAndSkin() throws Exception {
+        XvfbDisplay.Result result = startClient(OnDisplay.class);
+        assertStartedStandard(result);
+        assertTrue(result.output().contains("CHOSEN Origin\n"), result.output());
+        assertTrue(result.output().contains("STORED Standard\n"), result.output());
+    }
+
+    @Test
+    void clientStartsStandardForAUserWithoutASkin() throws Exception {
+        XvfbDisplay.Result result = startClient(FirstOnDisplay.class);
+        assertStartedStandard(result);
+        assertTrue(result.output().contains("CHOSEN none\n"), result.output());
+    }
+
+    /** Starts the client with a fresh config in a child JVM that runs the given class. */
+    private XvfbDisplay.Result startClient(Class<?> onDisplay) throws Exception {
         Path config = dir.resolve("client-" + System.nanoTime() + ".config");
         Files.writeString(config, "net.port=0\nfolders.base.dir="
             + dir.resolve("folders").toString().replace('\\', '/') + "\n");
         Path clientDir = Path.of(Standard.class.getProtectionDomain().getCodeSource()
             .getLocation().toURI()).resolve("client");
-        XvfbDisplay.Result result = XvfbDisplay.run(dir, clientDir.toString(), OnDisplay.class,
-            config.toString());
+        return XvfbDisplay.run(dir, clientDir.toString(), onDisplay, config.toString());
+    }
+
+    /** What every start of the client gives, whatever skin the user had chosen. */
+    private static void assertStartedStandard(XvfbDisplay.Result result) {
         assertEquals(0, result.exitCode(), result.output());
         assertTrue(result.output().contains("ASKED Connect to server\n"), result.output());
         assertTrue(result.output().contains("DISTRIBUTION " + Standard.class.getName() + "\n"),
@@ -51,9 +70,18 @@
     public static final class OnDisplay {
 
         public static void main(String[] args) throws Exception {
+            start(args, "Origin");
+        }
+
+        /** Starts the client for a user with the given skin, null if none was chosen yet. */
+        static void start(String[] args, String chosenSkin) throws Exception {
             String name = Path.of(args[0]).getFileName().toString().replace(".config", "");
             Preferences preferences = Preferences.userNodeForPackage(Controller.class).node(name);
-            preferences.put(PreferencesEntry.SKIN_NAME.getConfigKey(), "Origin");
+            String skinKey = PreferencesEntry.SKIN_NAME.getConfigKey();
+            if (chosenSkin != null) {
+                preferences.put(skinKey, chosenSkin);
+            }
+            System.out.println("CHOSEN " + preferences.get(skinKey, "none"));
             Thread user = new Thread(() -> {
                 try {
                     JDialog ask = XvfbDisplay.awaitDialog(d -> true);
@@ -72,9 +100,18 @@
             System.out.println("PLUGINS " + ConfigurationEntry.PLUGINS.getValue(controller));
             System.out.println("NAME " + controller.getDistribution().getName());
             System.out.println("SKIN " + PreferencesEntry.SKIN_NAME.getValue(controller));
+            System.out.println("STORED " + preferences.get(skinKey, "none"));
             preferences.removeNode();
             controller.shutdown();
             System.exit(0);
         }
     }
+
+    /** Runs in the child JVM: the user had chosen no skin yet and cancels the server prompt. */
+    public static final class FirstOnDisplay {
+
+        public static void main(String[] args) throws Exception {
+            OnDisplay.start(args, null);
+        }
+    }
 }
